Make the log of the simple transition effect useful for diagnosing a bad transition. Today every drawn frame writes a line holding only its timestamp, which floods the log and explains nothing, and release says the same whether or not there was anything to free. Ordinary frames should be silent. The log should instead say what the filter was built with, when drawing enters or leaves the effect's time span, when a texture id is missing or arrives, when screenMode changes after the build, and how many frames were drawn by release. Rendering must not change.

The only thing onDrawFrame reports at present is "onDrawFrame: " followed by the timestamp, and it does so on every call. At thirty frames a second, a two-second transition leaves about sixty nearly identical lines. None of them says which textures were used, what the effect's time span is, or whether the filter was built on that call. The line costs the most where it is least useful, because a healthy frame has nothing to report.

The moments that could explain a wrong picture pass in silence. The filter is built lazily on the first draw, with a framebuffer id and a screenMode read once, and neither value is logged. The constructor comment already warns that changing screenMode after that has no effect until release clears the filter. Someone who changes it too late therefore sees the old mode on screen and finds nothing in the log to tell them why. In the same way, a draw before any texture ids are stored uses 0 for both, since they are plain int fields, and 0 is not a usable texture name in OpenGL.

I want to log changes of state instead of frames. When the filter is built I write one line with fboId, screenMode, the start and end times and both texture ids. After that, logDrawState runs on each draw, compares three conditions with what was last reported, and writes only when one of them differs. The simpler option is to put all these values into the existing per-frame line, but that makes the flood wider and still leaves the reader to spot the one frame that differs. Logging every Nth frame is no better, as it can skip exactly the frame on which something went wrong.

I could also make a late screenMode take effect by passing it to the filter again. That would change what is drawn, and the comment describes the present behaviour as known, so I leave it alone and only make it visible. The message gives the current value and the value the filter was built with, so it also reads correctly when the setting is moved back. The constructor comment gains a few words to say that the draw logs such a change.

Take an effect with start 1000 and end 3000, textures 4 and 5, screenMode 0 and a framebuffer id of 7, drawn at 1500, 1533 and 3040. The present code writes "onDrawFrame: 1500", "onDrawFrame: 1533" and "onDrawFrame: 3040", and nothing marks the last one as unusual. With the new lines, the first draw writes "filter built: fboId=7, screenMode=0, start=1000, end=3000, in=4, out=5". The second writes nothing, and the third writes "timeStamp 3040 is outside 1000-3000". If release follows, its queued task writes "filter released: frames=3, outOfRange=1, textureMissing=0".

The bounds need a decision. A timestamp equal to the start gives position 0 and one equal to the end gives a position equal to the duration. Both are legitimate ends of a transition, so I count only values strictly below the start or strictly above the end as outside. Frames outside the span are still drawn exactly as now, because the check feeds only the log and the counters. An effect whose start and end coincide has a duration of 0, and that can be read straight from the build line.

The counters and remembered states belong to one filter, so I reset them where the filter is built. After a release and a later draw, the new filter starts from zero and a condition that still holds is reported afresh. The fields need no locking: the comment in release says the program is deleted on the render thread, in whose context onDrawFrame made it, so the summary reads them on the same thread that writes them. The state check comes before the draw itself, so its message is already out if the draw fails, and the frame count means draws begun.

In release I keep the existing "release" line, since it marks when the call was made and the work happens later in the queued task. Inside the task, one branch reports the totals after the program is deleted and the filter dropped, and the other says there was no filter to delete. That separates an effect that never drew, or was released twice, from one that was really cleaned up. I stay with SmartLog.i throughout because it is the call this class already uses. The level is therefore the same for problems and for routine lines, and the wording has to carry the difference.

EffectFactory constructs the class from its options and EffectsTest checks the resulting type, and both keep working because the constructor and the public members stay as they are. A test of this behaviour should pin down that repeated draws inside the span add no lines after the build line. It should also check that crossing the end and coming back gives exactly one line each way, that timestamps equal to the start and the end stay silent, and that a late screenMode change is reported once. Drawing probably needs a GL context, so such a test would have to run where one exists or replace the filter.

@@ -29,10 +29,26 @@
 
     public int fboId;
 
+    // Diagnostics for the current filter. They are used on the render thread only and never
+    // influence what is drawn.
+    private int drawnFrames;
+
+    private int outOfRangeFrames;
+
+    private int textureMissingFrames;
+
+    private boolean lastOutOfRange;
+
+    private boolean lastTextureMissing;
+
+    private int builtScreenMode;
+
+    private int lastScreenMode;
+
     public SimpleTransitionEffect(HVEEffect.Options options) {
         super(options, HVEEffectType.TRANSITION);
         // "screenMode" is read only when the filter is built. Changing it after the first draw has
-        // no effect until release clears the filter.
+        // no effect until release clears the filter; the next draw logs such a change.
         setIntVal("screenMode", 0);
     }
 
@@ -41,13 +57,22 @@
      */
     @Override
     public void onDrawFrame(long timeStamp) {
-        SmartLog.i(TAG, "onDrawFrame: " + timeStamp);
         if (simpleTransitionFilter == null) {
             fboId = LayerFlinger.getInstance().updateFBO();
             simpleTransitionFilter = new SimpleTransitionFilter(fboId);
             int screenMode = getIntVal("screenMode");
             simpleTransitionFilter.setScreenMode(screenMode);
+            drawnFrames = 0;
+            outOfRangeFrames = 0;
+            textureMissingFrames = 0;
+            lastOutOfRange = false;
+            lastTextureMissing = false;
+            builtScreenMode = screenMode;
+            lastScreenMode = screenMode;
+            SmartLog.i(TAG, "filter built: fboId=" + fboId + ", screenMode=" + screenMode + ", start=" + getStartTime()
+                + ", end=" + getEndTime() + ", in=" + inTexture + ", out=" + outTexture);
         }
+        logDrawState(timeStamp);
         // For example, start 1000, end 3000 and timestamp 1500 give a duration of 2000 and a
         // current position of 500.
         simpleTransitionFilter.setDuration(getEndTime() - getStartTime());
@@ -55,6 +80,36 @@
         simpleTransitionFilter.setCurrentPosition(timeStamp - getStartTime());
         simpleTransitionFilter.onDrawFrame(RenderManager.getInstance().getWidth(),
             RenderManager.getInstance().getHeight(), timeStamp);
+    }
+
+    /**
+     * 记录绘制状态，仅在状态变化时输出日志
+     */
+    private void logDrawState(long timeStamp) {
+        drawnFrames++;
+        boolean outOfRange = timeStamp < getStartTime() || timeStamp > getEndTime();
+        if (outOfRange) {
+            outOfRangeFrames++;
+        }
+        if (outOfRange != lastOutOfRange) {
+            lastOutOfRange = outOfRange;
+            SmartLog.i(TAG, "timeStamp " + timeStamp + (outOfRange ? " is outside " : " is back inside ")
+                + getStartTime() + "-" + getEndTime());
+        }
+        boolean textureMissing = inTexture == 0 || outTexture == 0;
+        if (textureMissing) {
+            textureMissingFrames++;
+        }
+        if (textureMissing != lastTextureMissing) {
+            lastTextureMissing = textureMissing;
+            SmartLog.i(TAG, (textureMissing ? "texture missing" : "textures present") + " at " + timeStamp + ": in="
+                + inTexture + ", out=" + outTexture);
+        }
+        int screenMode = getIntVal("screenMode");
+        if (screenMode != lastScreenMode) {
+            lastScreenMode = screenMode;
+            SmartLog.i(TAG, "screenMode is now " + screenMode + ", filter was built with " + builtScreenMode);
+        }
     }
 
     /**
@@ -80,6 +135,10 @@
                 if (simpleTransitionFilter != null) {
                     simpleTransitionFilter.mProgram.deleteProgram();
                     simpleTransitionFilter = null;
+                    SmartLog.i(TAG, "filter released: frames=" + drawnFrames + ", outOfRange=" + outOfRangeFrames
+                        + ", textureMissing=" + textureMissingFrames);
+                } else {
+                    SmartLog.i(TAG, "release: no filter to delete");
                 }
             }
         });
